The edit-screen row builders quietly fall back whenever the data they get does not fit. If the alarm-out table is missing or shorter than expected, the switches show off. If the recorder reports more outputs than there are labels, the extra outputs are dropped. An out-of-range group policy leaves the policy text blank, a null group gives an empty screen, and a missed row lookup returns null. Nothing records any of these cases. That makes a wrong-looking screen hard to tell apart from a real device state. Each fallback should leave a log line that names the values involved, and the rows the screens get must stay exactly as they are today.

This class turns manager state, a group or a face record into row view models. In several places it deliberately swallows inconsistent input instead of throwing. That is a good choice for a settings screen, but it leaves no trace. A user who sees every alarm output switched off cannot tell whether the device really has them disabled or whether `getChnAlarmOut` came back null. A developer looking at the same screen has the same problem. I want each silent fallback to say what happened, and the rows must not change.

In `alarmOutRows` there are three separate silent cases. The first is when `count` is larger than `labels.length`. The loop runs to `Math.min(count, labels.length)`, so outputs beyond the label array simply vanish. The second is a null table, which makes `on` false for every row. The third is a slot at or past `alarmOut.size()`, which makes that one row false. These are exactly the cases where the screen and the device disagree. I pull the minimum into a local `rows` so the cap is computed once and can be compared. I warn when `count > labels.length`. I warn once, before the loop, when the table is null and at least one row will be built. Inside the loop I warn for each slot that is past the end of a non-null table. The `on` expression stays character for character, so the switch states are unchanged.

I log the null table once instead of per row. With a null table every row is affected for the same reason, and repeating the line four times would only add noise. The past-the-end check, on the other hand, depends on the slot, so a per-row line is the useful granularity there. I guard it with `alarmOut != null` so it never dereferences a null table. A count of zero or less gives `rows` of zero or less. The null-table warning is then skipped because of the `rows > 0` condition, and the loop body never runs, so an empty list still produces no log at all. That is right, because an empty list is not a fallback.

Take a concrete case: `getOutPutNumEditItemData` with `getOutputNum()` returning 3 and a table of five entries. Today it builds two rows, for slots 4 and 5. Slot 4 is read normally and slot 5 quietly becomes off, with nothing logged. After the change the same two rows come back with the same states. Two warnings appear: one saying 3 outputs were reported from slot 4 but only 2 labels exist, and one saying slot 5 is past ChnAlarmOut size 5. Both are exactly what someone debugging that screen would want.

In `getGroupModifyEditItemData` a null `groupBean` returns an empty list. The group edit screen then shows nothing, and its later lookups of the policy, name and enable rows all return null. I add a warning before that early return. The policy lookup is the other fallback here: a value such as -1, or one equal to `policies.length`, yields a null centre text. I rewrite the ternary as an explicit if/else so the else branch can log the policy number and the array length. The value passed to `textRow` stays the same: the array entry when in range, null otherwise. For a policy of -1 with a three-entry `Face_Policy` array, the row still shows no centre text, and now a warning reads "policy -1 outside Face_Policy (3 entries)". I also mend the comment above it so it mentions the warning.

`getModifyFacesInfoEditItemData` documents null as an allowed input, since it probably means a new face is being added. I only log this at debug level, by turning the ternary into an if block. A warning would be wrong for a normal path. The substituted `new FaceInfoBean()` and everything after it are untouched.

`getItemModelByKey` returns null on a miss. The group screen's callers would then presumably fail later, or skip their update, far from the real cause. I add a warning after the loop with the data type in hex, because resource ids read better that way, and the size of the list. There is no context in that method, so I cannot resolve the id to a name, and I do not want to change its signature for this. I deliberately add no null guard on `list`. That would change behaviour, and callers always pass their `dataList`.

For the logging itself, `android.util.Log` is the platform facility, and the file is already Android-bound through `Context` and `View`. I add its import and a private `TAG` constant named after the class. No other library or helper is needed. The `TAG` is private, so callers see nothing new. No public signature, return value, exception or row order changes. `getOutPutNumEditItemData` still propagates its `JSONException` exactly as before.

I considered logging every row built, but that would drown the fallbacks in routine output. I also considered throwing on inconsistent input, but that would break the screens' tolerant behaviour that the comments promise. Logging only at the fallback points gives the signal without changing what the screens do.

For tests, the main point to pin down is that each builder returns the same rows and switch states as before. This matters in particular for a null table, a short table, a count over the label length, a negative or too-large policy, a null group and a null bean. On the plain JVM, `Log` calls need the unit-test Android stubs to return defaults, or a shadowing runner, or the new warnings will fail the tests instead of being ignored. A test with a shadow log can also check that the short-table case emits one line per missing slot and the null-table case exactly one line.

@@ -9,6 +9,7 @@
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -31,6 +32,8 @@
  * label, which is how the screens find a row and tell its taps apart.
  */
 public class InfoEditItemDataServer {
+    private static final String TAG = "InfoEditItemDataServer";
+
     /** The local alarm outputs, slots 0 to 3 of a policy's ChnAlarmOut. */
     private static final int[] LOCAL_ALARM_OUTS = {R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALONE,
             R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTWO, R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTHREE,
@@ -63,11 +66,26 @@
         List<MultiItemModel> list = new ArrayList<>();
         // The table holds one list of integers per output slot, read once for all rows.
         List<List<Integer>> alarmOut = manager.getChnAlarmOut();
-        for (int i = 0; i < Math.min(count, labels.length); i++) {
+        int rows = Math.min(count, labels.length);
+        // Outputs beyond the labels are dropped, so say so instead of hiding them silently.
+        if (count > labels.length) {
+            Log.w(TAG, "alarmOutRows: " + count + " outputs reported from slot " + firstSlot
+                    + " but only " + labels.length + " labels, the rest are not shown");
+        }
+        // A null table turns every switch off; report it once rather than once per row.
+        if (rows > 0 && alarmOut == null) {
+            Log.w(TAG, "alarmOutRows: ChnAlarmOut is null, " + rows + " switches from slot " + firstSlot
+                    + " start off");
+        }
+        for (int i = 0; i < rows; i++) {
             int slot = firstSlot + i;
-            // A null table or a slot past its end leaves the switch off instead of throwing.
-            // Otherwise any nonzero result from getChannelEnable for the current channel turns it
-            // on.
+            if (alarmOut != null && slot >= alarmOut.size()) {
+                Log.w(TAG, "alarmOutRows: slot " + slot + " is past ChnAlarmOut size " + alarmOut.size()
+                        + ", switch starts off");
+            }
+            // A null table or a slot past its end leaves the switch off instead of throwing, and is
+            // logged above. Otherwise any nonzero result from getChannelEnable for the current
+            // channel turns it on.
             boolean on = alarmOut != null && slot < alarmOut.size()
                     && manager.getChannelEnable(alarmOut.get(slot), manager.getChannel()) != 0;
             list.add(switchRow(context, labels[i], on));
@@ -104,16 +122,23 @@
         List<MultiItemModel> list = new ArrayList<>();
         // A null group gives an empty list, so the screen shows no rows at all.
         if (groupBean == null) {
+            Log.w(TAG, "getGroupModifyEditItemData: groupBean is null, returning no rows");
             return list;
         }
         list.add(editRow(context, R.string.FACE_GROUP_EDIT_NAME, groupBean.getName()));
         list.add(switchRow(context, R.string.FACE_GROUP_EDIT_ENABLE, groupBean.getEnabled() != 0));
         // The policy number indexes the Face_Policy strings. A value outside the array, such as -1
-        // or the array length, leaves the centre text null instead of throwing.
+        // or the array length, leaves the centre text null instead of throwing, and is logged.
         String[] policies = context.getResources().getStringArray(R.array.Face_Policy);
         int policy = groupBean.getPolicy();
-        list.add(textRow(context, R.string.FACE_GROUP_EDIT_POLICY,
-                policy >= 0 && policy < policies.length ? policies[policy] : null));
+        String policyText = null;
+        if (policy >= 0 && policy < policies.length) {
+            policyText = policies[policy];
+        } else {
+            Log.w(TAG, "getGroupModifyEditItemData: policy " + policy + " outside Face_Policy ("
+                    + policies.length + " entries), centre text left null");
+        }
+        list.add(textRow(context, R.string.FACE_GROUP_EDIT_POLICY, policyText));
         // The alarm and face-list rows carry no value; they only open sub-screens.
         list.add(textRow(context, R.string.FACE_GROUP_EDIT_ALARM, null));
         list.add(textRow(context, R.string.FACE_GROUP_EDIT_FACELIST, null));
@@ -124,7 +149,11 @@
     public static List<MultiItemModel> getModifyFacesInfoEditItemData(Context context, FaceInfoBean bean) {
         // A blank bean stands in for null, so every getter below returns its default and the
         // fields start empty.
-        FaceInfoBean face = bean == null ? new FaceInfoBean() : bean;
+        FaceInfoBean face = bean;
+        if (face == null) {
+            Log.d(TAG, "getModifyFacesInfoEditItemData: bean is null, fields start empty");
+            face = new FaceInfoBean();
+        }
         List<MultiItemModel> list = new ArrayList<>();
         list.add(editRow(context, R.string.FACE_FACES_ADD_NAME, face.getName()));
         // Sex 0 shows male, and any other value shows female.
@@ -162,6 +191,9 @@
                 return model;
             }
         }
+        // A miss usually means the list was built from missing data, so name the key and the size.
+        Log.w(TAG, "getItemModelByKey: no row with data type 0x" + Integer.toHexString(dataType)
+                + " among " + list.size() + " rows");
         return null;
     }
 
